A CIBA request from a client registered for ping or push token delivery is acknowledged even when it carries no client_notification_token. The OP then holds a paused request whose completion it cannot deliver: for ping and push the notification endpoint can only be called with that token. Such requests should be rejected up front with invalid_request, and so should a token longer than the 1024 characters CIBA allows. The rejection must come before a login_hint_token is consumed. Poll-mode clients, and clients with no registered delivery mode, keep today's behaviour.

The object-level process checks several properties of the merged request against the client's registration: the CIBA grant type, the registered signing algorithm for backchannel requests, the per-client hint type restriction, and user_code for clients that declare user_code support. It never looks at the registered token delivery mode, and it never looks at client_notification_token. So whatever the client sends, or leaves out, passes straight to the requests sink together with an acknowledgement.

For a poll-mode client that is harmless, because the client fetches tokens itself. For ping and push the OP has to call the client's notification endpoint, and CIBA says that call is authorised with the client_notification_token from the initial request, which is therefore required for those modes. Today a ping client that forgets the parameter gets an auth_req_id and a lifetime back. The paused request is recorded, the user may even approve it on their device, and the OP then probably has nothing to put in the Authorization header of the callback. The failure surfaces late and far from its cause, when the right answer is an immediate invalid_request.

The parser cannot enforce this. Whether the token is required depends on the client's registration, which the SDK parse knows nothing about. The sink is the other candidate, but its name says it receives validated requests, and every other check of request against registration is done in this processor. So the check belongs here, next to ensureAllowedHintType, as a private helper in the same style: it reads the client's OIDC metadata, throws a GeneralException carrying the error object, and the call site turns that into a CIBAErrorResponse, just as the hint type restriction does.

The helper looks up getBackChannelTokenDeliveryMode on the client metadata. For any mode other than PING or PUSH it returns at once. That covers POLL and also a null mode, so a client registered without a delivery mode is not suddenly rejected. For ping and push it requires getClientNotificationToken on the request to be non-null. It also requires the token value to be no longer than a new MAX_CLIENT_NOTIFICATION_TOKEN_LENGTH of 1024 characters, the limit CIBA puts on the token. Bearer syntax is probably already enforced when the parameter is parsed into a bearer token, so I leave that alone. A poll client that sends a token anyway is not checked at all, since the token is meaningless for poll and the spec lets the OP ignore it.

The check must read finalCIBARequest, not the raw request. A client that signs its requests may put client_notification_token inside the request JWT. The existing comment already says that every check after the merge reads only the merged request, and this new check keeps that true.

Where the call goes matters more than it first seems. The login_hint_token branch removes the stored authorisation from loginHintTokenStore rather than reading it, so any rejection after subject resolution burns the user's token. Checking a missing notification token after that branch would make the client fetch a fresh login_hint_token from the native app just to fix a missing parameter. The call therefore sits just before the comment "Resolve the subject for the initial request hint", after the tenant-wide and per-client hint type checks. Putting it before those checks would also avoid consuming anything, but then an unsupported hint type from a ping client with no token would report the token instead of the hint type. Keeping the hint type checks first leaves their results as they are today for every request they reject.

Take a ping-mode client that sends a valid login_hint_token and no client_notification_token. Today the token is verified and removed from the store, the session is looked up, the sink receives the request, and the client gets an acknowledgement with the resolved lifetime. With the change the client gets invalid_request with the description "Missing client_notification_token, required for ping token delivery", the login_hint_token is still in the store, and the sink is never called. The description uses the delivery mode's string form, which is the lowercase registered value.

Now take a push-mode client that sends a 1025-character token with an id_token_hint. Today this is acknowledged. With the change it gets invalid_request with "Invalid client_notification_token, must not exceed 1024 characters". At exactly 1024 characters the comparison is strictly greater-than, so that token is accepted. A poll-mode client sending the same 1025-character token is acknowledged as before.

Every rejection also gets an info log line with a new code, OP6722, the tenant, the client ID and the delivery mode, formatted like OP6719 in ensureAllowedHintType. On the HTTP side nothing new is needed. The response is an ordinary CIBAErrorResponse, so the outer process meters it through meters.meter and logs it under OP6704 like any other error response. The CIBAServlet entry point through handler.process keeps its signature, and so do the constructor used at launch and getTLSConfiguration.

The class header comment lists the checks in order, so it needs a sentence saying that ping and push clients must also send a client_notification_token. Otherwise it would claim that subject resolution follows straight after the hint type checks. I also add the import of BackChannelTokenDeliveryMode from the SDK's ciba package, where the file already imports AuthRequestID and the other CIBA types.

Tests should pin down several cases. Ping and push clients without a token get invalid_request with the mode-specific description. A login_hint_token is not consumed in that case, which can be observed by a second, corrected request with the same token succeeding. Tokens of 1024 and 1025 characters fall on either side of the limit. A poll client without a token, and a client with no registered delivery mode, are still acknowledged. For a signed request, a token supplied only inside the request JWT satisfies the check. One more case should confirm that an unsupported hint type from a tokenless ping client still reports the hint type error.

@@ -4,7 +4,9 @@
  * parsed request and context to the object-level process; parse failures and unexpected exceptions
  * become error or 500 responses. The object-level process authenticates the client, checks its
  * grant type and signing requirement, verifies and merges a signed request, and checks the hint
- * type against tenant configuration and the client's own metadata. It then resolves the subject
+ * type against tenant configuration and the client's own metadata. Clients registered for ping
+ * or push token delivery must also send a client_notification_token of acceptable length,
+ * checked before any login_hint_token is consumed. It then resolves the subject
  * from the hint, validates binding_message and user_code, filters the scope and fixes the
  * lifetime, builds an auth_req_id and a signed callback token, passes everything to the requests
  * sink, and returns an acknowledgement. The only state shared between calls is the final
@@ -32,6 +34,7 @@
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 import com.nimbusds.oauth2.sdk.ciba.AuthRequestID;
+import com.nimbusds.oauth2.sdk.ciba.BackChannelTokenDeliveryMode;
 import com.nimbusds.oauth2.sdk.ciba.CIBAError;
 import com.nimbusds.oauth2.sdk.ciba.CIBAErrorResponse;
 import com.nimbusds.oauth2.sdk.ciba.CIBAHintType;
@@ -161,6 +164,13 @@
 	
 	
 	/**
+	 * The maximum allowed length of a client notification token, in
+	 * characters.
+	 */
+	private static final int MAX_CLIENT_NOTIFICATION_TOKEN_LENGTH = 1024;
+	
+	
+	/**
 	 * Creates a new CIBA initial request processor.
 	 *
 	 * @param requestContextResolver The request context resolver.
@@ -430,6 +440,19 @@
 				finalCIBARequest.getHintType(),
 				clientDetails.getInfo(),
 				config.hintTypesQuery,
+				requestCtx.getTenantID());
+		} catch (GeneralException e) {
+			return new CIBAErrorResponse(e.getErrorObject());
+		}
+		
+		// Check the client_notification_token for ping and push token delivery
+		try {
+			// Runs before the subject is resolved, so a rejected request doesn't consume a
+			// login_hint_token. The token may come from the signed request, hence the merged
+			// request is checked.
+			ensureClientNotificationToken(
+				finalCIBARequest,
+				clientDetails.getInfo(),
 				requestCtx.getTenantID());
 		} catch (GeneralException e) {
 			return new CIBAErrorResponse(e.getErrorObject());
@@ -720,4 +743,45 @@
 			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Unauthorized CIBA hint type: " + hintType));
 		}
 	}
+	
+	
+	/**
+	 * Ensures a client registered for the ping or push token delivery mode includes a
+	 * client_notification_token, which the OP needs to call the client notification endpoint,
+	 * and that the token doesn't exceed the maximum allowed length. For the poll mode, or when
+	 * no delivery mode is registered, the token isn't checked. For example, a ping client
+	 * without a token gets "Missing client_notification_token, required for ping token
+	 * delivery".
+	 */
+	private void ensureClientNotificationToken(final CIBARequest request,
+		final OIDCClientInformation clientInfo,
+		@Nullable final TID tenantID)
+		throws GeneralException {
+		
+		final BackChannelTokenDeliveryMode deliveryMode = clientInfo.getOIDCMetadata().getBackChannelTokenDeliveryMode();
+		
+		if (! BackChannelTokenDeliveryMode.PING.equals(deliveryMode) && ! BackChannelTokenDeliveryMode.PUSH.equals(deliveryMode)) {
+			return;
+		}
+		
+		if (request.getClientNotificationToken() == null) {
+			
+			ProviderLoggers.CIBA.info("[OP6722]{} Missing client_notification_token for {} token delivery: client_id={}",
+				LogUtils.log(tenantID),
+				deliveryMode,
+				clientInfo.getID());
+			
+			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Missing client_notification_token, required for " + deliveryMode + " token delivery"));
+		}
+		
+		if (request.getClientNotificationToken().getValue().length() > MAX_CLIENT_NOTIFICATION_TOKEN_LENGTH) {
+			
+			ProviderLoggers.CIBA.info("[OP6722]{} Too long client_notification_token for {} token delivery: client_id={}",
+				LogUtils.log(tenantID),
+				deliveryMode,
+				clientInfo.getID());
+			
+			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Invalid client_notification_token, must not exceed " + MAX_CLIENT_NOTIFICATION_TOKEN_LENGTH + " characters"));
+		}
+	}
 }
